The heroes list always shows every recent host before the favorites, so someone with a long history has to scroll past all of it to reach the favorites, and nothing on the screen shortens either section. Let the user tap a section title to fold that section down to its title, and tap again to bring the hosts back. A folded title should show how many hosts it hides, in parentheses after the text. The folded state should survive new data arriving in the same list. Both sections start open, and an open list should look as it does today.

The adapter lays out two sections, and each one that has hosts gets a title row followed by all its cards. The documented example has 3 recents and 2 favorites: position 0 is the recents title, 1 to 3 are recent cards, 4 is the favorites title and 5 to 6 are favorite cards. The favorites title always sits right after the last recent card, so its distance from the top grows with the history. With 30 recents it is at position 31.

Nothing in the present lines can shorten a section. The size of the recents section is the list size plus MINIMUM_HEADERS, or 0 when the list is empty or there is no data, and the favorites section works the same way. The title rows come out of the default branch as a plain LabelViewHolder with no click handling attached there. The state for folding has to live somewhere, and the adapter is the natural place, because it already owns all the position arithmetic.

I keep that arithmetic computed on demand rather than building a flat list of rows when data arrives. A flat list would make folding easy to express, but it would freeze a snapshot of the MyHeroes object. Today a screen could change the lists inside that object, call a notify method and see the result. I cannot rule out that something relies on that, and two booleans are enough for the feature anyway.

The other route would be to have the screen filter the data and hand over a MyHeroes with an emptied list. That fails at once, because an empty section counts 0 rows and so loses its title, leaving nothing to tap. It would also push the same folding logic into each screen: both MyHeroesFragment and MyHostHeroesFragment create this adapter and pass themselves as its listener. Keeping the fold inside means neither has to implement a new callback.

The central step is separating two numbers that are currently the same thing in disguise: how many hosts a section has, and how many rows it shows. getRecentHostCount and getFavoriteHostCount answer the first, with 0 for missing data or an empty list. getSectionItemCount turns that into rows: 0 for no hosts, MINIMUM_HEADERS when collapsed, and hosts plus MINIMUM_HEADERS when open. An open section therefore has exactly the size it has now.

Two lookups bypass the section size today. Both getItemViewType and getHost test whether the position is at most the number of recents, which is only correct while every recent is shown. If recents were folded and those tests stayed, position 1 in the 3 and 2 example would still be called a recent host, although it should be the favorites title. I replace both tests with position < getItemCountForRecents(). For 3 open recents that is position < 4, the same as position <= 3, and for no recents it is position < 0, which never holds.

Taking the example with recents folded, getItemCountForRecents() gives 1. Position 0 is the recents title. Position 1 equals the recents row count, so it is the favorites title. Position 2 is a favorite card, and getHost computes 2 - 1 - 1 = 0, the first favorite. Under the present lines the first favorite is at position 5, with 5 - 4 - 1 = 0. The favorites subtraction needs no change, since it already goes through the section size.

listHasOnlyOneItem needs care. It subtracts MINIMUM_HEADERS from the total row count and compares with 1, so it is really asking whether there are two rows. Until now two rows could only mean one title and one host. With both sections folded there are also two rows, both titles, and the answer would be true for 3 recents and 2 favorites. In the other direction, a lone host in a folded section would leave one row and give false. I count hosts instead: the sum of both host counts must equal 1.

That gives the same answers as today for every open list. One recent and no favorites is two rows now and one host afterwards, true in both. One recent and one favorite is four rows now and two hosts afterwards, false in both. The method is public and also feeds the HostCardViewHolder constructor, so its answer should describe the data and not what happens to be folded at that moment.

For the tap, the title view types are already distinct, so onCreateViewHolder knows which section a title holder serves. RecyclerView reuses holders only within a view type, so the click listener can be bound to the type once at creation, with no need to ask the holder for its adapter position. The default branch still covers the undefined type with a plain label that does nothing when tapped. I assume LabelViewHolder does not install its own click listener on itemView; that still has to be checked, because a later one would replace mine.

toggleSection flips the flag and then reports exactly what moved. The title is marked changed so its text is bound again, and the host rows after it are reported as removed or inserted. For folding 3 recents that is a change at 0 and a removal of 3 rows from 1. For favorites the title position is the current recents row count, so it is right whether recents are open or folded. A title that is still fading out after its section has emptied could receive a tap, so the method returns early when the section has no hosts.

The folded title needs to say that something is hidden, or the list just looks empty. I append the host count in parentheses to the existing string, so a recents title over 3 hosts ends in "(3)". An open title returns the resource string untouched. This needs no new resource or layout, and the choice between the two titles keeps its present rule: recents only at position 0 when recents exist, favorites otherwise.

setMyHeroes still only swaps the reference and leaves the notify call to the caller. It deliberately does not reset the flags, because MyHeroesFragment takes the adapter back from its RecyclerView, probably to hand it fresh data, and a section that springs open on each refresh would be irritating. A new adapter starts with both sections open. If a folded section empties and later fills again, it comes back folded, with its count showing.

A test should pin the row layout for all four fold combinations of 3 recents and 2 favorites: total counts of 7 with both open, 4 with recents folded, 5 with favorites folded and 2 with both folded, along with the view type at each position. It should check that the first favorite card binds the first favorite with recents folded, that listHasOnlyOneItem is false with both folded and true for a single folded host, and that the state outlives a second setMyHeroes. A case with favorites only is worth having too, since there the favorites title sits at position 0.

@@ -2,7 +2,8 @@
  * Shows a user's recent and favorite hosts in one RecyclerView as two sections, each a title row
  * followed by host cards. Every position is worked out on the fly from the MyHeroes object given
  * through setMyHeroes. getItemCountForRecents and getItemCountForFavorites give each section's
- * size, title row included. getItemViewType picks the row kind, and onBindViewHolder feeds label
+ * size, title row included. A tap on a title row collapses its section to that row, and another
+ * tap opens it again. getItemViewType picks the row kind, and onBindViewHolder feeds label
  * rows a title string and card rows a HostList from getHost. Card taps go through one of two
  * HostCardViewHolder.Listener builders that route them to the matching section's Listener
  * callbacks, and each call is skipped when no listener was given.
@@ -10,6 +11,7 @@
 package br.com.quarira.astro.mvp.view.host.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,13 @@
      */
     private MyHeroes myHeroes = null;
 
+    /**
+     * A collapsed section shows only its title row. Both flags outlive setMyHeroes, so new data
+     * does not reopen a section the user has closed.
+     */
+    private boolean recentsCollapsed = false;
+    private boolean favoritesCollapsed = false;
+
     private Context context;
 
     public MyHeroesRecyclerViewAdapter(Context context, Listener listener) {
@@ -61,13 +70,15 @@
      * With 3 recents and 2 favorites: position 0 is the recents title, 1 to 3 are recent cards, 4
      * is the favorites title (equal to getItemCountForRecents()), and 5 to 6 are favorite cards.
      * With no recents, getItemCountForRecents() is 0, so position 0 becomes the favorites title.
+     * These positions are for open sections. With the recents collapsed, position 0 is still their
+     * title, 1 is the favorites title, and 2 to 3 are favorite cards.
      */
     @Override public int getItemViewType(int position) {
         if (this.myHeroes == null || (ListHelper.isEmpty(this.myHeroes.getBunchOfRecents()) && ListHelper.isEmpty(this.myHeroes.getBunchOfFavorites()))) {
             return UNDEFINED;
         }
 
-        if (!ListHelper.isEmpty(this.myHeroes.getBunchOfRecents()) && position <= this.myHeroes.getBunchOfRecents().size()) {
+        if (position < getItemCountForRecents()) {
             return position == TYPE_RECENTS_TITLE ? TYPE_RECENTS_TITLE : TYPE_RECENTS_HOST;
         }
 
@@ -87,6 +98,10 @@
             case TYPE_FAVORITES_HOST:
                 return new HostCardViewHolder(parent, R.string.host_action_request, buildHostListenerForFavoriteHost(), listHasOnlyOneItem());
 
+            case TYPE_RECENTS_TITLE:
+            case TYPE_FAVORITES_TITLE:
+                return buildTitleHolder(parent, viewType);
+
             default:
                 return new LabelViewHolder(parent);
         }
@@ -115,20 +130,31 @@
     private String getTitleAccordingToPosition(int position) {
         // The recents title is used only at position 0 when recents exist. Every other label
         // position, including 0 when there are no recents, gets the favorites title.
-        return position == TYPE_RECENTS_TITLE && getItemCountForRecents() > 0 ? context.getResources().getString(R.string.my_heroes_list_recents_title) : context.getResources().getString(R.string.my_heroes_list_favorites_title);
-    }
-
-    /**
-     * Turns an adapter position into a list element by subtracting the title rows before it. With
-     * 3 recents, position 2 gives recents index 1, and position 5 gives favorites index 5 - 4 - 1
-     * = 0. Returns null when there is no data, or when the position lies past the recents and
-     * there are no favorites.
+        boolean isRecents = position == TYPE_RECENTS_TITLE && getItemCountForRecents() > 0;
+        String title = context.getResources().getString(isRecents ? R.string.my_heroes_list_recents_title : R.string.my_heroes_list_favorites_title);
+        boolean collapsed = isRecents ? this.recentsCollapsed : this.favoritesCollapsed;
+
+        if (!collapsed) {
+            return title;
+        }
+
+        // A collapsed title also tells how many hosts it hides.
+        int hiddenHosts = isRecents ? getRecentHostCount() : getFavoriteHostCount();
+        return title + " (" + hiddenHosts + ")";
+    }
+
+    /**
+     * Turns an adapter position into a list element by subtracting the rows before it. With 3
+     * recents in an open section, position 2 gives recents index 1, and position 5 gives favorites
+     * index 5 - 4 - 1 = 0. With those recents collapsed, position 2 gives favorites index
+     * 2 - 1 - 1 = 0. Returns null when there is no data, or when the position lies past the
+     * recents and there are no favorites.
      */
     private HostList getHost(int position) {
         if (this.myHeroes == null) {
             return null;
         }
-        if (!ListHelper.isEmpty(this.myHeroes.getBunchOfRecents()) && position <= this.myHeroes.getBunchOfRecents().size()) {
+        if (position < getItemCountForRecents()) {
             return this.myHeroes.getBunchOfRecents().get(position - MINIMUM_HEADERS);
         }
         if (!ListHelper.isEmpty(this.myHeroes.getBunchOfFavorites())) {
@@ -149,28 +175,98 @@
     }
 
     private int getItemCountForRecents() {
+        return getSectionItemCount(getRecentHostCount(), this.recentsCollapsed);
+    }
+
+    private int getItemCountForFavorites() {
+        return getSectionItemCount(getFavoriteHostCount(), this.favoritesCollapsed);
+    }
+
+    /**
+     * Rows a section takes up: none without hosts, only the title when collapsed, and the title
+     * plus every host when open.
+     */
+    private int getSectionItemCount(int hostCount, boolean collapsed) {
+        if (hostCount == 0) {
+            return 0;
+        }
+
+        return collapsed ? MINIMUM_HEADERS : hostCount + MINIMUM_HEADERS;
+    }
+
+    /**
+     * Hosts in the section's data, whether or not their cards are showing.
+     */
+    private int getRecentHostCount() {
         return this.myHeroes == null || ListHelper.isEmpty(this.myHeroes.getBunchOfRecents()) ?
-                0 : this.myHeroes.getBunchOfRecents().size() + MINIMUM_HEADERS;
-    }
-
-    private int getItemCountForFavorites() {
+                0 : this.myHeroes.getBunchOfRecents().size();
+    }
+
+    private int getFavoriteHostCount() {
         return this.myHeroes == null || ListHelper.isEmpty(this.myHeroes.getBunchOfFavorites()) ?
-                0 : this.myHeroes.getBunchOfFavorites().size() + MINIMUM_HEADERS;
-    }
-
-    /**
-     * True when the total row count is 2, such as one title and one host.
+                0 : this.myHeroes.getBunchOfFavorites().size();
+    }
+
+    /**
+     * True when both sections together hold exactly one host. Hosts are counted instead of rows,
+     * because two collapsed sections also make two rows.
      */
     public boolean listHasOnlyOneItem() {
-        return getItemCount() - MINIMUM_HEADERS == 1;
+        return getRecentHostCount() + getFavoriteHostCount() == 1;
     }
 
     /**
      * Only swaps the reference, so the list shows the new data only after a notify call on this
-     * adapter.
+     * adapter. Collapsed sections stay collapsed.
      */
     public void setMyHeroes(MyHeroes myHeroes) {
         this.myHeroes = myHeroes;
+    }
+
+    /**
+     * Builds a title row that toggles its section when tapped. Holders are reused only within
+     * their view type, so the section can be fixed here instead of on each bind.
+     */
+    private LabelViewHolder buildTitleHolder(ViewGroup parent, final int titleType) {
+        LabelViewHolder titleHolder = new LabelViewHolder(parent);
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleSection(titleType);
+            }
+        });
+        return titleHolder;
+    }
+
+    /**
+     * Collapses or opens the section of the given title type. The title is rebound because its
+     * text depends on the state, and the host rows below it are removed or inserted.
+     */
+    private void toggleSection(int titleType) {
+        boolean isRecents = titleType == TYPE_RECENTS_TITLE;
+        int hostCount = isRecents ? getRecentHostCount() : getFavoriteHostCount();
+
+        // A title that is still animating away can be tapped after its section became empty.
+        if (hostCount == 0) {
+            return;
+        }
+
+        boolean collapsed;
+        if (isRecents) {
+            this.recentsCollapsed = !this.recentsCollapsed;
+            collapsed = this.recentsCollapsed;
+        } else {
+            this.favoritesCollapsed = !this.favoritesCollapsed;
+            collapsed = this.favoritesCollapsed;
+        }
+
+        int titlePosition = isRecents ? 0 : getItemCountForRecents();
+        notifyItemChanged(titlePosition);
+
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + MINIMUM_HEADERS, hostCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + MINIMUM_HEADERS, hostCount);
+        }
     }
 
     /**
